Opening the camera from an image field and then backing out, or having the launch refused for lack of permission, leaves behind the empty "temp.jpg" media entry created for the photo. Each abandoned attempt adds another blank entry to the device's media library. Only taken photos should remain.

Before starting the camera, launchCamera inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the title "temp.jpg". It keeps the returned URI in _temporaryImageUri and hands it to the camera as EXTRA_OUTPUT. The only place that row is ever deleted is the successful-rename branch of onActivityResult. Two paths abandon it. The first is a camera that comes back with a result other than RESULT_OK: onActivityResult returns at the resultCode check and never touches _temporaryImageUri. The second is a SecurityException from launchActivity after the insert has succeeded: the catch block reports the permission error and logs it, but leaves the row behind. For example, a user who presses back in the camera gets RESULT_CANCELED with requestCode TAKE_PICTURE. Today that returns straight away and a blank "temp.jpg" entry stays in the gallery. After the fix, that row is deleted before returning, and the widget's value and image are still untouched.

I clean up at the two places where the abandonment becomes known, rather than deleting some earlier row at the next launch. Deferring the cleanup would keep the entry around indefinitely if the user never tries again. It could also hit a row that has become the real photo, because when imageNamePrefix is empty that row is kept as the stored image.

The catch in launchCamera has a subtlety. The SecurityException can come from the insert itself, and in that case the assignment never happens, so _temporaryImageUri would still hold the previous launch's URI. That URI may be the row of a photo that was actually kept. To avoid deleting it, I clear _temporaryImageUri before the insert, and the catch only deletes when the field is non-null. Both cleanup sites also reset the field to null after deleting. The result check deletes only for TAKE_PICTURE, because a cancelled gallery pick never created a row.

The RESULT_OK path, the idle-timeout check and the rename logic stay as they are. A test should check three things. A cancelled camera result removes the inserted row and leaves the model value unchanged. A cancelled gallery result deletes nothing. A launch whose insert throws does not delete the previous photo's row.

@@ -424,6 +424,9 @@
 
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Images.Media.TITLE, "temp.jpg");
+			// Cleared first so a failed insert cannot leave the previous launch's row in place,
+			// where the cleanup below would delete it.
+			_temporaryImageUri = null;
 			_temporaryImageUri = getScreenSetActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, _temporaryImageUri);
@@ -437,6 +440,13 @@
 		}
 		catch (SecurityException e)
 		{
+			// The output row is only useful to a running camera, so it is removed when the launch
+			// fails after the insert succeeded.
+			if (_temporaryImageUri != null)
+			{
+				getScreenSetActivity().getContentResolver().delete(_temporaryImageUri, null, null);
+				_temporaryImageUri = null;
+			}
 			AgentryAndroidClient.getInstance().permissionError(e.getLocalizedMessage());
 			LOGGER.w(TAG, "Camera Permission Issue", e);
 		}
@@ -474,9 +484,16 @@
 			// value, so we need to log them out.
 			ClientUIManagerInterop.getInstance().displayIdleTimeoutUI();
 		}
-		// A cancelled or failed launch leaves the current value and image untouched.
+		// A cancelled or failed launch leaves the current value and image untouched. A cancelled
+		// camera launch also removes the empty MediaStore row created in launchCamera, so no blank
+		// entry is left behind for the abandoned photo.
 		if (resultCode != Activity.RESULT_OK)
 		{
+			if (requestCode == TAKE_PICTURE && _temporaryImageUri != null)
+			{
+				getScreenSetActivity().getContentResolver().delete(_temporaryImageUri, null, null);
+				_temporaryImageUri = null;
+			}
 			return;
 		}
 		Uri selectedImageUri = null;
